Registering the menu textures in the game activity's onCreate is tedious and easy to get wrong. Each menu group is built as a fixed-size array, filled slot by slot with numbered indices and then handed to the loader. Adding or removing a texture means renumbering entries and resizing the array by hand. A wrong size either crashes at start-up or leaves an empty slot that reaches the loader as null. The texture lists also bury the window and sound setup in onCreate. Each group's textures should be written as a plain list, with no counts or indices to maintain. Texture setup should be kept apart from the rest of start-up. Exactly the same textures, groups and registration order must result.

Today onCreate does two unrelated jobs. The first is activity setup: window flags, the username field, the UI manager, the sound player, the renderer and the handler. The second is a long run of texture registration. That second part is most of the method. For each of the seven menu groups it allocates a Texture array of a fixed length (3, 14, 37, 7, 15, 10 and 18) and assigns every slot by index. It then calls addTextures on the group and addGroup on Game.textureLoader. After the menu groups, it creates five model groups on the renderer, scans their folders and registers them one by one through a reused local variable.

The weak point is the hand-kept array length. The file already says so: a comment warns that each array is sized to exactly the entries written into it, that adding a texture means raising the length as well, and that an unwritten slot would stay null. Take the loading group as an example. Someone adds a fourth texture by writing textures[3] but leaves new Texture[3] as it is. onCreate then throws ArrayIndexOutOfBoundsException and the game never starts. If they instead raise the length to 4 and forget the assignment, slot 3 stays null and goes into addTextures. Whatever the loader does with a null entry is probably worse than a crash at start-up. Removing an entry from the middle of the 37-entry panel group means renumbering every index after it. That invites a duplicated index, where one line silently overwrites another.

What I want is for each group's contents to be a plain list whose length follows from the entries themselves. Java varargs gives exactly this with no new types or imports. A small private static helper takes a TextureGroup and a Texture... parameter, calls addTextures with the array the compiler builds, and then calls Game.textureLoader.addGroup. Each group becomes one call with one texture per line, and a trailing entry is just one more argument. The compiler builds the array at exactly the size of the argument list, so a null slot or an out-of-range index can no longer happen.

I looked at keeping the arrays and writing array initialisers instead, such as new Texture[] { ... }. That removes the numbering too, but it still needs the separate addTextures and addGroup pair after every group. Those two calls always go together and in that order, so folding them into one helper also removes the chance of filling a group and forgetting to register it. A list or builder object would be heavier for no gain, because addTextures already takes an array.

The second part of the change moves the texture work out of onCreate. onCreate will finish its own setup, assign activityHandler and then call two private static methods. The first registers the menu groups from the UiManager, and the second scans and registers the model groups for the GameRenderer. Both can be static because they only touch the objects passed in and the static Game.textureLoader. Passing uiManager and gameRenderer explicitly also shows what each one depends on. onCreate calls the menu method first and the model method second. The loader therefore still sees loading, menu, panel, pause, game-over, tutorial and select-moto first, and then scenes, cars, motos, man and select-moto. The existing comment that the model groups are registered after all the menu groups stays true unchanged.

Within the menu method I keep the group constructions exactly as they are: the same folders and names, created up front just as before. Every Texture constructor call keeps its arguments character for character. Only the textures[i] = prefix and the array allocations go. The form with a leading name and the form with a trailing int both stay, so the assets loaded do not change. The order of arguments in each call matches the old index order, so addTextures receives the same sequence. For the menu group that means an array of length 14 with share_menu first and more_b last, just as before.

For the model groups, the create-then-scan pair repeats five times, and I fold it into a second helper that builds a TextureGroup and scans its folder before returning it. There is one small difference in order. Today the renderer field is assigned before scanFolder runs, and afterwards it is assigned the group that has already been scanned. scanFolder probably reads only the group's own folder through the asset manager, so it should not care whether the renderer field is set yet. Still, I would check that it never reaches back into the renderer. All five scans still finish before any model group is registered, as they do now. Registration then runs as a loop over the five renderer fields, listed in the same order. That replaces the repeated group = ...; addGroup(group); pairs with one list that is harder to reorder by accident.

The comments need care because several of them describe the old mechanics. The warning about array sizes becomes false, so I replace it with a short note that a new texture needs only its own line. The panel comment says indices 0 to 36 are all filled, which no longer means anything. I keep the count of 37 entries, which is still true. The comment on the loading group that describes Texture entries "in this method" stays true, because it now sits at the top of the menu method and still covers every entry there. The "registered before every other group" note was attached to a texture line but really describes the loading group. I move it above that group's registration call, where it reads correctly. The notes about begin_bg and share appearing in two groups go inside the argument lists, next to the entries they describe. The header comment at the top of the file still holds: onCreate still registers every menu and model group with Game.textureLoader, now through the two methods it calls.

Nothing outside the file should notice a difference. UiManager's group fields are assigned the same way. The renderer's scenesTextures, carsTextures, motosTextures, manTextures and selectMotoTextures fields end up holding the same scanned groups. TextureGroup itself relies on GameActivity.instance for its asset manager, and instance is still set at the very start of onCreate, before any group is created or scanned. The username field, the handler, the sound player, onKeyDown, onTouchEvent and the pause and resume paths are all untouched. The encrypted-asset helpers stay exactly as they are.

One edge case is the empty group. If a menu group were ever registered with no textures, the varargs call would pass an empty array rather than failing to compile. That matches what new Texture[0] would have done, so the behaviour is the same. Passing a real null argument by mistake is still possible, but now it would have to be written out in the source rather than left behind by a length mismatch.

For tests, the activity tests that start the activity and check the username field's visibility, the key handling and the touch handling should keep passing with no changes. A useful extra check would assert the number of groups in Game.textureLoader after onCreate. It could also assert the group order, loading first and the model select-moto group last. Another check could confirm that each menu group holds the expected number of textures, such as 3 for loading, 14 for menu and 37 for panel, with no null entries. That pins down that the restructuring lost or reordered nothing.

The result is one more way to express the same start-up work, and each method now has a single purpose. onCreate reads as activity setup, the menu method reads as a catalogue of menu art, and the model method reads as five folder scans. The next person who adds a button image writes one line in the right group and does not have to count anything.

@@ -250,10 +250,16 @@
         // activityHandler is inherited from BaseActivity and receives the same handler the
         // renderer was given.
         activityHandler = handler;
-        UiManager ui = uiManager;
-        // Each menu group is created with a folder and a name. It is filled with an array of
-        // textures and then added to Game.textureLoader, in the order loading, menu, panel, pause,
-        // game-over, tutorial, select-moto.
+        registerMenuTextures(uiManager);
+        registerModelTextures(gameRenderer);
+    }
+
+    // menu textures are listed one by one, grouped by folder
+    private static void registerMenuTextures(UiManager ui)
+    {
+        // Each menu group is created with a folder and a name. It is then filled with its
+        // textures and added to Game.textureLoader in one step, in the order loading, menu, panel,
+        // pause, game-over, tutorial, select-moto.
         ui.loadingTextures = new TextureGroup("Textures/MenuTextures/loading/", "Loading");
         ui.menuTextures = new TextureGroup("Textures/MenuTextures/menus/", "Menu");
         ui.panelTextures = new TextureGroup("Textures/MenuTextures/panel/", "Panel");
@@ -261,166 +267,166 @@
         ui.gameOverTextures = new TextureGroup("Textures/MenuTextures/gameOver/", "GameOver");
         ui.tutorialTextures = new TextureGroup("Textures/MenuTextures/tutorial/", "Tutorial");
         ui.selectMotoTextures = new TextureGroup("Textures/MenuTextures/selectMoto/", "SelectMoto");
-        Texture[] textures = new Texture[3];
         // In every Texture entry in this method, the third and fourth sizes are powers of two at
         // least as large as the first and second, for example 480x800 with 512x1024. Entries
         // either name the texture first and give a file with an extension, or give a path followed
         // by an int.
-        textures[0] = new Texture("loading_bg", "Textures/MenuTextures/menus/begin_bg.png", 480F, 800F, 512F, 1024F);
         // Registered before every other group, so it is the first group the loader holds.
-        textures[1] = new Texture("Textures/MenuTextures/loading/loading", 122F, 18F, 128F, 32F, 0);
-        textures[2] = new Texture("Textures/MenuTextures/loading/rotate", 54F, 54F, 64F, 64F, 0);
-        ui.loadingTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.loadingTextures);
-        // Each array is sized to exactly the entries written into it, so adding a texture means
-        // raising the length as well. An unwritten slot would stay null.
-        textures = new Texture[14];
-        textures[0] = new Texture("share_menu", "Textures/MenuTextures/gameOver/share.png", 102F, 99F, 128F, 128F);
-        // The same begin_bg image appears here and again in the loading group under the name
-        // loading_bg.
-        textures[1] = new Texture("Textures/MenuTextures/menus/begin_bg", 480F, 800F, 512F, 1024F, 0);
-        textures[2] = new Texture("Textures/MenuTextures/menus/b_selectmoto_a.png", 263F, 54F, 512F, 64F);
-        textures[3] = new Texture("Textures/MenuTextures/menus/b_selectmoto_b.png", 263F, 54F, 512F, 64F);
-        textures[4] = new Texture("Textures/MenuTextures/menus/music_01", 117F, 104F, 128F, 128F, 0);
-        textures[5] = new Texture("Textures/MenuTextures/menus/music_02", 117F, 104F, 128F, 128F, 0);
-        textures[6] = new Texture("Textures/MenuTextures/menus/play_b.png", 165F, 54F, 256F, 64F);
-        textures[7] = new Texture("Textures/MenuTextures/menus/play_a.png", 165F, 54F, 256F, 64F);
-        textures[8] = new Texture("Textures/MenuTextures/menus/score_a.png", 165F, 54F, 256F, 64F);
-        textures[9] = new Texture("Textures/MenuTextures/menus/score_b.png", 165F, 54F, 256F, 64F);
-        textures[10] = new Texture("Textures/MenuTextures/menus/tutorial_a.png", 195F, 54F, 256F, 64F);
-        textures[11] = new Texture("Textures/MenuTextures/menus/tutorial_b.png", 195F, 54F, 256F, 64F);
-        textures[12] = new Texture("Textures/MenuTextures/menus/more_a.png", 165F, 54F, 256F, 64F);
-        textures[13] = new Texture("Textures/MenuTextures/menus/more_b.png", 165F, 54F, 256F, 64F);
-        ui.menuTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.menuTextures);
-        // The panel group is the largest, with 37 entries, and indices 0 to 36 are all filled.
-        textures = new Texture[37];
-        textures[0] = new Texture("Textures/MenuTextures/panel/background", 480F, 100F, 512F, 128F, 0);
-        textures[1] = new Texture("Textures/MenuTextures/panel/biaopan_bg", 162F, 106F, 256F, 128F, 0);
-        textures[2] = new Texture("Textures/MenuTextures/panel/kedu", 32F, 16F, 32F, 16F, 4);
-        textures[3] = new Texture("Textures/MenuTextures/panel/pause_a", 76F, 63F, 128F, 64F, 0);
-        textures[4] = new Texture("Textures/MenuTextures/panel/pause_b", 76F, 63F, 128F, 64F, 0);
-        textures[5] = new Texture("Textures/MenuTextures/panel/pointer", 12F, 33F, 16F, 64F, 0);
-        textures[6] = new Texture("Textures/MenuTextures/panel/shuzi_01", 190F, 28F, 256F, 32F, 10);
-        textures[7] = new Texture("Textures/MenuTextures/panel/shuzi_02", 216F, 24F, 256F, 32F, 12);
-        textures[8] = new Texture("Textures/MenuTextures/panel/shuzi_03", 180F, 24F, 256F, 32F, 10);
-        textures[9] = new Texture("Textures/MenuTextures/panel/scores", 87F, 35F, 128F, 64F, 0);
-        textures[10] = new Texture("Textures/MenuTextures/panel/time", 87F, 35F, 128F, 64F, 0);
-        textures[11] = new Texture("Textures/MenuTextures/panel/n_10", 66F, 45F, 128F, 64F, 0);
-        textures[12] = new Texture("Textures/MenuTextures/panel/n_20", 66F, 45F, 128F, 64F, 0);
-        textures[13] = new Texture("Textures/MenuTextures/panel/n_30", 66F, 45F, 128F, 64F, 0);
-        textures[14] = new Texture("Textures/MenuTextures/panel/n_40", 66F, 45F, 128F, 64F, 0);
-        textures[15] = new Texture("Textures/MenuTextures/panel/n_50", 66F, 45F, 128F, 64F, 0);
-        textures[16] = new Texture("Textures/MenuTextures/panel/speeding_up", 377F, 55F, 512F, 64F, 0);
-        textures[17] = new Texture("Textures/MenuTextures/panel/warning_64_32", 64F, 32F, 64F, 32F, 0);
-        textures[18] = new Texture("Textures/MenuTextures/panel/face_bg", 83F, 124F, 128F, 128F, 0);
-        textures[19] = new Texture("Textures/MenuTextures/panel/face_normal", 83F, 97F, 128F, 128F, 0);
-        textures[20] = new Texture("Textures/MenuTextures/panel/face_panic", 83F, 97F, 128F, 128F, 0);
-        textures[21] = new Texture("Textures/MenuTextures/panel/face_smile", 83F, 97F, 128F, 128F, 0);
-        textures[22] = new Texture("Textures/MenuTextures/panel/ha01", 83F, 36F, 128F, 64F, 0);
-        textures[23] = new Texture("Textures/MenuTextures/panel/ha02", 83F, 36F, 128F, 64F, 0);
-        textures[24] = new Texture("Textures/MenuTextures/panel/ha03", 83F, 36F, 128F, 64F, 0);
-        textures[25] = new Texture("Textures/MenuTextures/panel/L2.png", 139F, 29F, 256F, 32F);
-        textures[26] = new Texture("Textures/MenuTextures/panel/L3.png", 139F, 29F, 256F, 32F);
-        textures[27] = new Texture("Textures/MenuTextures/panel/L4.png", 139F, 29F, 256F, 32F);
-        textures[28] = new Texture("Textures/MenuTextures/panel/L5.png", 139F, 29F, 256F, 32F);
-        textures[29] = new Texture("Textures/MenuTextures/panel/L5_3.png", 139F, 29F, 256F, 32F);
-        textures[30] = new Texture("Textures/MenuTextures/panel/boost_bg.png", 139F, 29F, 256F, 32F);
-        textures[31] = new Texture("Textures/MenuTextures/panel/boost.png", 87F, 35F, 128F, 64F);
-        textures[32] = new Texture("Textures/MenuTextures/panel/x1.png", 56F, 46F, 64F, 64F);
-        textures[33] = new Texture("Textures/MenuTextures/panel/x2.png", 56F, 46F, 64F, 64F);
-        textures[34] = new Texture("Textures/MenuTextures/panel/x3.png", 56F, 46F, 64F, 64F);
-        textures[35] = new Texture("Textures/MenuTextures/panel/x4.png", 56F, 46F, 64F, 64F);
-        textures[36] = new Texture("Textures/MenuTextures/panel/x5.png", 56F, 46F, 64F, 64F);
-        ui.panelTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.panelTextures);
-        textures = new Texture[7];
-        textures[0] = new Texture("Textures/MenuTextures/panel/pause/pause_bg", 434F, 296F, 512F, 512F, 0);
-        textures[1] = new Texture("Textures/MenuTextures/panel/pause/menu_a", 130F, 118F, 256F, 128F, 0);
-        textures[2] = new Texture("Textures/MenuTextures/panel/pause/menu_b", 130F, 118F, 256F, 128F, 0);
-        textures[3] = new Texture("Textures/MenuTextures/panel/pause/resume_a", 130F, 118F, 256F, 128F, 0);
-        textures[4] = new Texture("Textures/MenuTextures/panel/pause/resume_b", 130F, 118F, 256F, 128F, 0);
-        textures[5] = new Texture("Textures/MenuTextures/panel/pause/retry_a", 130F, 118F, 256F, 128F, 0);
-        textures[6] = new Texture("Textures/MenuTextures/panel/pause/retry_b", 130F, 118F, 256F, 128F, 0);
-        ui.pausePanelTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.pausePanelTextures);
-        textures = new Texture[15];
-        textures[0] = new Texture("Textures/MenuTextures/gameOver/gameover", 440F, 66F, 512F, 128F, 0);
-        textures[1] = new Texture("Textures/MenuTextures/gameOver/gameover_bg", 295F, 305F, 512F, 512F, 0);
-        textures[2] = new Texture("Textures/MenuTextures/gameOver/gameover_zi", 420F, 57F, 512F, 64F, 10);
-        textures[3] = new Texture("Textures/MenuTextures/gameOver/gameover_zi02", 260F, 38F, 512F, 64F, 10);
-        textures[4] = new Texture("Textures/MenuTextures/gameOver/more2_a.png", 97F, 46F, 128F, 64F);
-        textures[5] = new Texture("Textures/MenuTextures/gameOver/more2_b.png", 97F, 46F, 128F, 64F);
-        textures[6] = new Texture("Textures/MenuTextures/gameOver/rate_a.png", 97F, 46F, 128F, 64F);
-        textures[7] = new Texture("Textures/MenuTextures/gameOver/rate_b.png", 97F, 46F, 128F, 64F);
-        textures[8] = new Texture("Textures/MenuTextures/gameOver/retry3_a.png", 259F, 63F, 512F, 64F);
-        textures[9] = new Texture("Textures/MenuTextures/gameOver/retry3_b.png", 259F, 63F, 512F, 64F);
-        textures[10] = new Texture("Textures/MenuTextures/gameOver/rock24h_a.png", 145F, 46F, 256F, 64F);
-        textures[11] = new Texture("Textures/MenuTextures/gameOver/rock24h_b.png", 145F, 46F, 256F, 64F);
-        textures[12] = new Texture("Textures/MenuTextures/gameOver/score2_a.png", 145F, 46F, 256F, 64F);
-        textures[13] = new Texture("Textures/MenuTextures/gameOver/score2_b.png", 145F, 46F, 256F, 64F);
-        // The share image is also registered in the menu group, under the name share_menu.
-        textures[14] = new Texture("Textures/MenuTextures/gameOver/share", 102F, 99F, 128F, 128F, 0);
-        ui.gameOverTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.gameOverTextures);
-        textures = new Texture[10];
-        textures[0] = new Texture("Textures/MenuTextures/tutorial/line", 190F, 61F, 256F, 64F, 0);
-        textures[1] = new Texture("Textures/MenuTextures/tutorial/phone", 72F, 116F, 128F, 128F, 0);
-        textures[2] = new Texture("Textures/MenuTextures/tutorial/help_1.png", 280F, 44F, 512F, 64F);
-        textures[3] = new Texture("Textures/MenuTextures/tutorial/help_1_pointer.png", 94F, 94F, 128F, 128F);
-        textures[4] = new Texture("Textures/MenuTextures/tutorial/help_1_touch.png", 94F, 41F, 128F, 64F);
-        textures[5] = new Texture("Textures/MenuTextures/tutorial/help_2.png", 340F, 44F, 512F, 64F);
-        textures[6] = new Texture("Textures/MenuTextures/tutorial/help_3.png", 323F, 84F, 512F, 128F);
-        textures[7] = new Texture("Textures/MenuTextures/tutorial/b_start_a.png", 138F, 83F, 256F, 128F);
-        textures[8] = new Texture("Textures/MenuTextures/tutorial/b_start_b.png", 138F, 83F, 256F, 128F);
-        textures[9] = new Texture("Textures/MenuTextures/tutorial/help3_bg.png", 447F, 373F, 512F, 512F);
-        ui.tutorialTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.tutorialTextures);
-        textures = new Texture[18];
-        textures[0] = new Texture("Textures/MenuTextures/selectMoto/back_a.png", 81F, 67F, 128F, 128F);
-        textures[1] = new Texture("Textures/MenuTextures/selectMoto/back_b.png", 81F, 67F, 128F, 128F);
-        textures[2] = new Texture("Textures/MenuTextures/selectMoto/b_star_a.png", 246F, 64F, 256F, 64F);
-        textures[3] = new Texture("Textures/MenuTextures/selectMoto/b_star_b.png", 246F, 64F, 256F, 64F);
-        textures[4] = new Texture("Textures/MenuTextures/selectMoto/b_you.png", 61F, 61F, 64F, 64F);
-        textures[5] = new Texture("Textures/MenuTextures/selectMoto/b_zuo.png", 61F, 61F, 64F, 64F);
-        textures[6] = new Texture("Textures/MenuTextures/selectMoto/carduelis.png", 246F, 63F, 256F, 64F);
-        textures[7] = new Texture("Textures/MenuTextures/selectMoto/n_sapphire.png", 246F, 63F, 256F, 64F);
-        textures[8] = new Texture("Textures/MenuTextures/selectMoto/n_titan.png", 246F, 63F, 256F, 64F);
-        textures[9] = new Texture("Textures/MenuTextures/selectMoto/pts.png", 44F, 26F, 64F, 32F);
-        textures[10] = new Texture("Textures/MenuTextures/selectMoto/unlockby.png", 117F, 31F, 128F, 32F);
-        textures[11] = new Texture("Textures/MenuTextures/selectMoto/select_num", 210F, 27F, 256F, 32F, 10);
-        textures[12] = new Texture("Textures/MenuTextures/selectMoto/select.png", 480F, 142F, 512F, 256F);
-        textures[13] = new Texture("Textures/MenuTextures/selectMoto/myscore.png", 126F, 29F, 128F, 32F);
-        textures[14] = new Texture("Textures/MenuTextures/selectMoto/suo.png", 32F, 44F, 32F, 64F);
-        textures[15] = new Texture("Textures/MenuTextures/selectMoto/start_hui.png", 246F, 64F, 256F, 64F);
-        textures[16] = new Texture("Textures/MenuTextures/selectMoto/lit_pts.png", 27F, 16F, 32F, 16F);
-        textures[17] = new Texture("Textures/MenuTextures/selectMoto/lit_num", 126F, 16F, 128F, 16F, 10);
-        ui.selectMotoTextures.addTextures(textures);
-        Game.textureLoader.addGroup(ui.selectMotoTextures);
+        registerGroup(ui.loadingTextures,
+            new Texture("loading_bg", "Textures/MenuTextures/menus/begin_bg.png", 480F, 800F, 512F, 1024F),
+            new Texture("Textures/MenuTextures/loading/loading", 122F, 18F, 128F, 32F, 0),
+            new Texture("Textures/MenuTextures/loading/rotate", 54F, 54F, 64F, 64F, 0));
+        // Textures are passed straight to registerGroup, so a new entry needs only its own line
+        // and there is no array length to keep in step.
+        registerGroup(ui.menuTextures,
+            new Texture("share_menu", "Textures/MenuTextures/gameOver/share.png", 102F, 99F, 128F, 128F),
+            // The same begin_bg image appears here and again in the loading group under the name
+            // loading_bg.
+            new Texture("Textures/MenuTextures/menus/begin_bg", 480F, 800F, 512F, 1024F, 0),
+            new Texture("Textures/MenuTextures/menus/b_selectmoto_a.png", 263F, 54F, 512F, 64F),
+            new Texture("Textures/MenuTextures/menus/b_selectmoto_b.png", 263F, 54F, 512F, 64F),
+            new Texture("Textures/MenuTextures/menus/music_01", 117F, 104F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/menus/music_02", 117F, 104F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/menus/play_b.png", 165F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/play_a.png", 165F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/score_a.png", 165F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/score_b.png", 165F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/tutorial_a.png", 195F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/tutorial_b.png", 195F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/more_a.png", 165F, 54F, 256F, 64F),
+            new Texture("Textures/MenuTextures/menus/more_b.png", 165F, 54F, 256F, 64F));
+        // The panel group is the largest, with 37 entries.
+        registerGroup(ui.panelTextures,
+            new Texture("Textures/MenuTextures/panel/background", 480F, 100F, 512F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/biaopan_bg", 162F, 106F, 256F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/kedu", 32F, 16F, 32F, 16F, 4),
+            new Texture("Textures/MenuTextures/panel/pause_a", 76F, 63F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/pause_b", 76F, 63F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/pointer", 12F, 33F, 16F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/shuzi_01", 190F, 28F, 256F, 32F, 10),
+            new Texture("Textures/MenuTextures/panel/shuzi_02", 216F, 24F, 256F, 32F, 12),
+            new Texture("Textures/MenuTextures/panel/shuzi_03", 180F, 24F, 256F, 32F, 10),
+            new Texture("Textures/MenuTextures/panel/scores", 87F, 35F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/time", 87F, 35F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/n_10", 66F, 45F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/n_20", 66F, 45F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/n_30", 66F, 45F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/n_40", 66F, 45F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/n_50", 66F, 45F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/speeding_up", 377F, 55F, 512F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/warning_64_32", 64F, 32F, 64F, 32F, 0),
+            new Texture("Textures/MenuTextures/panel/face_bg", 83F, 124F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/face_normal", 83F, 97F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/face_panic", 83F, 97F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/face_smile", 83F, 97F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/ha01", 83F, 36F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/ha02", 83F, 36F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/ha03", 83F, 36F, 128F, 64F, 0),
+            new Texture("Textures/MenuTextures/panel/L2.png", 139F, 29F, 256F, 32F),
+            new Texture("Textures/MenuTextures/panel/L3.png", 139F, 29F, 256F, 32F),
+            new Texture("Textures/MenuTextures/panel/L4.png", 139F, 29F, 256F, 32F),
+            new Texture("Textures/MenuTextures/panel/L5.png", 139F, 29F, 256F, 32F),
+            new Texture("Textures/MenuTextures/panel/L5_3.png", 139F, 29F, 256F, 32F),
+            new Texture("Textures/MenuTextures/panel/boost_bg.png", 139F, 29F, 256F, 32F),
+            new Texture("Textures/MenuTextures/panel/boost.png", 87F, 35F, 128F, 64F),
+            new Texture("Textures/MenuTextures/panel/x1.png", 56F, 46F, 64F, 64F),
+            new Texture("Textures/MenuTextures/panel/x2.png", 56F, 46F, 64F, 64F),
+            new Texture("Textures/MenuTextures/panel/x3.png", 56F, 46F, 64F, 64F),
+            new Texture("Textures/MenuTextures/panel/x4.png", 56F, 46F, 64F, 64F),
+            new Texture("Textures/MenuTextures/panel/x5.png", 56F, 46F, 64F, 64F));
+        registerGroup(ui.pausePanelTextures,
+            new Texture("Textures/MenuTextures/panel/pause/pause_bg", 434F, 296F, 512F, 512F, 0),
+            new Texture("Textures/MenuTextures/panel/pause/menu_a", 130F, 118F, 256F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/pause/menu_b", 130F, 118F, 256F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/pause/resume_a", 130F, 118F, 256F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/pause/resume_b", 130F, 118F, 256F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/pause/retry_a", 130F, 118F, 256F, 128F, 0),
+            new Texture("Textures/MenuTextures/panel/pause/retry_b", 130F, 118F, 256F, 128F, 0));
+        registerGroup(ui.gameOverTextures,
+            new Texture("Textures/MenuTextures/gameOver/gameover", 440F, 66F, 512F, 128F, 0),
+            new Texture("Textures/MenuTextures/gameOver/gameover_bg", 295F, 305F, 512F, 512F, 0),
+            new Texture("Textures/MenuTextures/gameOver/gameover_zi", 420F, 57F, 512F, 64F, 10),
+            new Texture("Textures/MenuTextures/gameOver/gameover_zi02", 260F, 38F, 512F, 64F, 10),
+            new Texture("Textures/MenuTextures/gameOver/more2_a.png", 97F, 46F, 128F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/more2_b.png", 97F, 46F, 128F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/rate_a.png", 97F, 46F, 128F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/rate_b.png", 97F, 46F, 128F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/retry3_a.png", 259F, 63F, 512F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/retry3_b.png", 259F, 63F, 512F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/rock24h_a.png", 145F, 46F, 256F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/rock24h_b.png", 145F, 46F, 256F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/score2_a.png", 145F, 46F, 256F, 64F),
+            new Texture("Textures/MenuTextures/gameOver/score2_b.png", 145F, 46F, 256F, 64F),
+            // The share image is also registered in the menu group, under the name share_menu.
+            new Texture("Textures/MenuTextures/gameOver/share", 102F, 99F, 128F, 128F, 0));
+        registerGroup(ui.tutorialTextures,
+            new Texture("Textures/MenuTextures/tutorial/line", 190F, 61F, 256F, 64F, 0),
+            new Texture("Textures/MenuTextures/tutorial/phone", 72F, 116F, 128F, 128F, 0),
+            new Texture("Textures/MenuTextures/tutorial/help_1.png", 280F, 44F, 512F, 64F),
+            new Texture("Textures/MenuTextures/tutorial/help_1_pointer.png", 94F, 94F, 128F, 128F),
+            new Texture("Textures/MenuTextures/tutorial/help_1_touch.png", 94F, 41F, 128F, 64F),
+            new Texture("Textures/MenuTextures/tutorial/help_2.png", 340F, 44F, 512F, 64F),
+            new Texture("Textures/MenuTextures/tutorial/help_3.png", 323F, 84F, 512F, 128F),
+            new Texture("Textures/MenuTextures/tutorial/b_start_a.png", 138F, 83F, 256F, 128F),
+            new Texture("Textures/MenuTextures/tutorial/b_start_b.png", 138F, 83F, 256F, 128F),
+            new Texture("Textures/MenuTextures/tutorial/help3_bg.png", 447F, 373F, 512F, 512F));
+        registerGroup(ui.selectMotoTextures,
+            new Texture("Textures/MenuTextures/selectMoto/back_a.png", 81F, 67F, 128F, 128F),
+            new Texture("Textures/MenuTextures/selectMoto/back_b.png", 81F, 67F, 128F, 128F),
+            new Texture("Textures/MenuTextures/selectMoto/b_star_a.png", 246F, 64F, 256F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/b_star_b.png", 246F, 64F, 256F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/b_you.png", 61F, 61F, 64F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/b_zuo.png", 61F, 61F, 64F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/carduelis.png", 246F, 63F, 256F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/n_sapphire.png", 246F, 63F, 256F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/n_titan.png", 246F, 63F, 256F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/pts.png", 44F, 26F, 64F, 32F),
+            new Texture("Textures/MenuTextures/selectMoto/unlockby.png", 117F, 31F, 128F, 32F),
+            new Texture("Textures/MenuTextures/selectMoto/select_num", 210F, 27F, 256F, 32F, 10),
+            new Texture("Textures/MenuTextures/selectMoto/select.png", 480F, 142F, 512F, 256F),
+            new Texture("Textures/MenuTextures/selectMoto/myscore.png", 126F, 29F, 128F, 32F),
+            new Texture("Textures/MenuTextures/selectMoto/suo.png", 32F, 44F, 32F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/start_hui.png", 246F, 64F, 256F, 64F),
+            new Texture("Textures/MenuTextures/selectMoto/lit_pts.png", 27F, 16F, 32F, 16F),
+            new Texture("Textures/MenuTextures/selectMoto/lit_num", 126F, 16F, 128F, 16F, 10));
+    }
+
+    // model textures are found by scanning one folder per group
+    private static void registerModelTextures(GameRenderer gameRenderer)
+    {
         // The model groups scan their folders rather than list textures one by one. They are kept
         // on renderer fields instead of on the UI manager.
-        gameRenderer.scenesTextures = new TextureGroup("Textures/ModelTextures/Scenes", "ScenesTexGroup");
-        gameRenderer.scenesTextures.scanFolder();
-        gameRenderer.carsTextures = new TextureGroup("Textures/ModelTextures/Cars", "CarsTexGroup");
-        gameRenderer.carsTextures.scanFolder();
-        gameRenderer.motosTextures = new TextureGroup("Textures/ModelTextures/Motos", "MotosTexGroup");
-        gameRenderer.motosTextures.scanFolder();
-        gameRenderer.manTextures = new TextureGroup("Textures/ModelTextures/Man", "ManTexGroup");
-        gameRenderer.manTextures.scanFolder();
-        gameRenderer.selectMotoTextures = new TextureGroup("Textures/ModelTextures/SelectMoto", "SelectMotoTexGroup");
-        gameRenderer.selectMotoTextures.scanFolder();
+        gameRenderer.scenesTextures = scanGroup("Textures/ModelTextures/Scenes", "ScenesTexGroup");
+        gameRenderer.carsTextures = scanGroup("Textures/ModelTextures/Cars", "CarsTexGroup");
+        gameRenderer.motosTextures = scanGroup("Textures/ModelTextures/Motos", "MotosTexGroup");
+        gameRenderer.manTextures = scanGroup("Textures/ModelTextures/Man", "ManTexGroup");
+        gameRenderer.selectMotoTextures = scanGroup("Textures/ModelTextures/SelectMoto", "SelectMotoTexGroup");
         // The model groups are registered after all the menu groups, in the order scenes, cars,
         // motos, man, select-moto.
-        TextureGroup group = gameRenderer.scenesTextures;
+        TextureGroup[] modelGroups = {
+            gameRenderer.scenesTextures,
+            gameRenderer.carsTextures,
+            gameRenderer.motosTextures,
+            gameRenderer.manTextures,
+            gameRenderer.selectMotoTextures
+        };
+        for(TextureGroup group : modelGroups)
+            Game.textureLoader.addGroup(group);
+    }
+
+    // fills a menu group with its textures and hands it to the texture loader
+    private static void registerGroup(TextureGroup group, Texture... textures)
+    {
+        group.addTextures(textures);
         Game.textureLoader.addGroup(group);
-        group = gameRenderer.carsTextures;
-        Game.textureLoader.addGroup(group);
-        group = gameRenderer.motosTextures;
-        Game.textureLoader.addGroup(group);
-        group = gameRenderer.manTextures;
-        Game.textureLoader.addGroup(group);
-        group = gameRenderer.selectMotoTextures;
-        Game.textureLoader.addGroup(group);
+    }
+
+    // builds a model group whose textures are found by scanning its folder
+    private static TextureGroup scanGroup(String folder, String name)
+    {
+        TextureGroup group = new TextureGroup(folder, name);
+        group.scanFolder();
+        return group;
     }
 
     @Override
